The restart dispatcher in PlayerActivityLambda48 spells out the same changed-mask calculation in all thirteen of its branches, so the long rows bury what actually differs: the target and the types of its two captured values. A branch that got the calculation slightly wrong would still compile and could leave a composable not restarting. Make it impossible for one target to get a different mask from the others, and make the branches short enough to compare. Which target each classId restarts, and with what arguments, must stay the same.

Every branch of the `when` over `classId` does the same three things: it casts `first` and `second`, hands over `composer`, and passes `AnchoredGroupPath.updateChangedFlags(changed or 1)` as the last argument. The first part depends on the target, at least in the cast types. The last part never does. It reads only `changed`, which is a property of the instance, yet it is written thirteen times, once for each id from 0 to 11 and once in the `else` branch.

The repetition matters because of what the expression does. In Compose, bit 0 of the changed mask tells a restarted composable to run its body instead of skipping. If someone adds a target and writes `updateChangedFlags(changed)`, or passes `changed` directly, the types still match and nothing complains. That one piece of UI may then stay stale after its state changes, which is hard to trace back to a missing `or 1` at the end of a very long row. The row for id 8 is the hardest to read, because it also carries the full package name of `RefreshAccountDataButton`, while the neighbouring targets are called by their simple names.

I compute the mask once, in a local `flags` just before the `when`, and pass that local to every target. A branch then consists of the id, the target and the two casts. I also import `RefreshAccountDataButton`, so its row has the same shape as the others. The qualified call already proves that the function lives in `com.drabenex.player.ui`, so the import resolves to the same function.

A private helper that returns the mask would also remove the duplication, but each branch would still have to call it, and a new branch could still pass `changed` by mistake. Named constants for the ids would be a different improvement. They would not touch the repeated calculation, and they would only pay off if the code that constructs these objects used them too, so I leave the numbers as they are. The fallback to `Section` stays an `else` for a similar reason: turning it into an explicit id with an error for the rest would change what an unexpected `classId` does. I only add a comment there, because the fallback is easy to overlook.

Two inputs show that the results hold. With `classId` 0 and `changed` 6, the present row evaluates `6 or 1`, which is 7, and `TitleBar` receives `updateChangedFlags(7)`. With the local, `flags` is `updateChangedFlags(7)` and `TitleBar` receives that value. With `classId` 12 and `changed` 0, no numbered branch matches, so `Section` gets `updateChangedFlags(1)` both before and after.

The order of evaluation does shift slightly. Today the casts in a branch run before `updateChangedFlags`, and now the mask is computed first. This could only be noticed when a cast fails, and then the same exception still leaves `invoke`, provided that `updateChangedFlags` is a plain calculation on its argument, which it probably is. The casts of `p1` and `p2` still come before everything else, so a wrong composer or a non-`Int` second argument fails where it does now. The header comment also needs adjusting, so that it says the mask is prepared once for all targets.

A test would need a real composition, because the targets are composables and `composer` is cast to `ComposerImpl`. The useful check is that a target whose state changes is recomposed through this class for an id from the activity group, an id from the standalone group and the `else` case. Short of that, comparing each row's id, target and cast types with the present ones covers the main risk, which is a slip while rewriting thirteen similar lines.

@@ -1,9 +1,10 @@
 /*
  * Restarts a composable that takes two captured values, choosing by classId among members of
  * PlayerActivity, MultiViewActivity and TrailerActivity and among top-level UI functions. The
- * received composer is passed through, and the captured changed mask gets bit 0 set before
- * updateChangedFlags adjusts it. first and second are cast to the types each target expects, so
- * they must be stored in the order that target declares its parameters.
+ * received composer is passed through. The captured changed mask gets bit 0 set and is adjusted
+ * by updateChangedFlags once, before the target is chosen, so every target gets the same flags.
+ * first and second are cast to the types each target expects, so they must be stored in the order
+ * that target declares its parameters.
  */
 package com.drabenex.player
 
@@ -19,6 +20,7 @@
 import com.drabenex.player.data.XtreamApi
 import com.drabenex.player.ui.ChannelLogo
 import com.drabenex.player.ui.Rail
+import com.drabenex.player.ui.RefreshAccountDataButton
 import com.drabenex.player.ui.screens.Backdrop
 import com.drabenex.player.ui.screens.MethodPicker
 import com.drabenex.player.ui.screens.Section
@@ -35,25 +37,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         p2 as Int
+        // Bit 0 makes the restarted composable run its body instead of skipping it.
+        val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
             // Ids 0 to 5 take the owning activity in first, while ids 6 and above pass first and
             // second straight to standalone functions.
-            0 -> (first as PlayerActivity).TitleBar(second as Playable, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            1 -> (first as MultiViewActivity).TopBar(second as Modifier, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            2 -> (first as PlayerActivity).ReplayBar(second as PlayerActivity.Replay, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            3 -> (first as PlayerActivity).ArchivePanel(second as Channel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            4 -> (first as PlayerActivity).InfoHeader(second as String, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            5 -> (first as TrailerActivity).Controls(second as String, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            6 -> ChannelLogo(first as Channel, second as Modifier, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            7 -> Rail(first as String, second as (Any?) -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            0 -> (first as PlayerActivity).TitleBar(second as Playable, composer, flags)
+            1 -> (first as MultiViewActivity).TopBar(second as Modifier, composer, flags)
+            2 -> (first as PlayerActivity).ReplayBar(second as PlayerActivity.Replay, composer, flags)
+            3 -> (first as PlayerActivity).ArchivePanel(second as Channel, composer, flags)
+            4 -> (first as PlayerActivity).InfoHeader(second as String, composer, flags)
+            5 -> (first as TrailerActivity).Controls(second as String, composer, flags)
+            6 -> ChannelLogo(first as Channel, second as Modifier, composer, flags)
+            7 -> Rail(first as String, second as (Any?) -> Unit, composer, flags)
             // Id 8 is the refresh-account button of the settings (ui/RefreshAccountDataButton.kt).
-            8 -> com.drabenex.player.ui.RefreshAccountDataButton(first as XtreamApi, second as Modifier, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            9 -> UpdateDialog(first as UpdateInfo, second as () -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            8 -> RefreshAccountDataButton(first as XtreamApi, second as Modifier, composer, flags)
+            9 -> UpdateDialog(first as UpdateInfo, second as () -> Unit, composer, flags)
             // Backdrop receives second as a ComposableLambdaImpl, so second must be that concrete
             // type and not just any function.
-            10 -> Backdrop(first as String, second as ComposableLambdaImpl, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            11 -> MethodPicker(first as AccountKind, second as (Any?) -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            else -> Section(first as String, second as Function3<Any?, Any?, Any?, Unit>, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            10 -> Backdrop(first as String, second as ComposableLambdaImpl, composer, flags)
+            11 -> MethodPicker(first as AccountKind, second as (Any?) -> Unit, composer, flags)
+            // Every id without a branch of its own ends here.
+            else -> Section(first as String, second as Function3<Any?, Any?, Any?, Unit>, composer, flags)
         }
         return Unit
     }
